The download service repeats itself in ways that make the queue logic hard to follow and easy to break. Queuing a course builds the same child record twice, once for a known parent and once for a new parent. It also rebuilds the unfinished-task list inline, although a method already does exactly that. Stopping a running task and starting a waiting task each walk the SDK list by hand to find the first task with a given status. I want each of these steps written once, with the queue behaving exactly as it does today.

Today `putDownloadInfo` looks up parent rows by `Num` equal to `courseParentID` and then splits into two branches. When a parent exists, it logs the count and builds an `OwnDownloadInfo`. When none exists, it inserts an `OwnDownloadInfoParent` and then builds an `OwnDownloadInfo` with the same five setters in the same order: author id from `Long.parseLong(courseParentID)`, then name, url, status 0 and type. The only real difference between the branches is the parent insert. The record construction is copied, so a new field on the child row would have to be added twice, and the two copies could drift apart.

The same method also rebuilds `unfinishedInfoList` inline. It assigns `allDownloadInfoList` from `DownloadManager_.listDownloadInfo()`, clears the list, and adds every entry whose status is not 4. That is exactly what `loadUnfinishedInfoList` already does, statement for statement. The public method exists but nothing inside the service uses it, while its body is duplicated a few lines away.

The third duplication is in the queue steering. The "downLoadStop" branch of `getDownLoadResultEvent` loops over the SDK list and stops the first task with status 3 whose id differs from `userDownLoadId`. `startFirstWaitingDownLoad` loops over the same list and starts the first task with status 2. Both are "find the first task with status N, then act on it", written as two hand-rolled loops with an early return.

My plan has three parts. For the parent split, I keep the if/else, but it only decides whether to log or to insert a parent. The child record is built once afterwards through a private helper that takes the url, type, course name and parent id and returns the filled `OwnDownloadInfo`. I keep the original condition (`ownDownloadInfoParents != null && ownDownloadInfoParents.size() > 0`) and the original branch order instead of inverting the test. That way the log line and the insert sit in the branches they always did, and nobody has to re-check a negated condition.

The order of side effects matters here because `Long.parseLong` can throw. Before, in the known-parent branch, the log ran and then `parseLong` ran. In the new-parent branch, the insert ran and then `parseLong` ran. With the shared helper called after the if/else, the same holds: the log or the insert happens first, then the parse. Take `courseParentID` = "abc" with no matching parent row. Under the present lines, a parent row with `Num` "abc" is inserted, `parseLong` throws NumberFormatException, and no SDK task is added. Under the new lines, the same parent row is inserted, the same exception comes out of the helper, and again no SDK task is added. A null id also gives NumberFormatException from `parseLong`, before and after. The existing comment about this says "in the else branch the parent row is already inserted by then". That wording no longer fits a single shared call, so I move it next to the call and phrase it in terms of a missing parent. The comment about both branches building the same child record becomes false, so I rewrite it to say only that a missing parent id inserts a parent row.

For the unfinished list, `putDownloadInfo` simply calls `loadUnfinishedInfoList()` in place of the inline block. The state afterwards is identical: `allDownloadInfoList` holds the fresh snapshot, which already includes the task just added, and `unfinishedInfoList` holds the entries whose status is not 4. The log of the list size and the `size() > 0 && size() <= 2` start check right after it read the same field and see the same contents. For example, suppose two earlier tasks are unfinished and one is finished. After the new add, the snapshot has four entries, the list has three, and the new task is not started, exactly as today. I give `loadUnfinishedInfoList` a short comment saying `putDownloadInfo` relies on it, so nobody changes its filter thinking it is unused.

For the status search, I add a private helper that walks `DownloadManager_.listDownloadInfo()` and returns the first entry with the given status, or null. It takes a boolean that says whether to skip the task the user picked. I considered passing `userDownLoadId` as a nullable skip id instead. However, the present comparison is `!info.getId().equals(userDownLoadId)`, called on the task id. A rewritten null check would behave differently from that expression when ids are null. With a boolean, the helper keeps `info.getId().equals(userDownLoadId)` literally. It also calls `getId()` only after the status matches, just as the `&&` did.

The "downLoadStop" branch then asks the helper for the first status 3 task that is not the user's pick, and stops it if there is one. The early `return` inside the old loop only ended the method, and nothing follows the if/else chain, so dropping it changes nothing. Take a list where A has status 3 and the id from the -6 message, and B has status 3. The old loop skips A and stops B. The new code gets B from the helper and stops B. If only A has status 3, neither version stops anything.

`startFirstWaitingDownLoad` becomes a helper call for status 2 without the skip, followed by `DownloadManager_.start` on the result when it is not null. It still starts at most one task, the first waiting one in SDK list order. The same method serves both the "downLoadFinish" event and the status listener, so both paths keep their behaviour.

I also looked at the two `if` statements that pick `DownloadManager_.add` arguments for "VIDEO" and "AUDIO", and at the listener being recreated on every call. I leave both alone. The first is not real duplication, and when the type is neither value, `downId` keeps its previous value, which I would have to preserve carefully for no gain. Changing the listener would alter when and how often it is installed, which is outside a pure cleanup.

Nothing public changes. `putDownloadInfo`, `loadUnfinishedInfoList`, both `@Subscribe` methods and the extra keys keep their names and signatures. `DownloadCourseActivity` still starts the service with an intent, and the test that checks the component class name still sees `MyDownLoadService`. The database rows look the same: same parent fields, same child fields, same insert after the SDK add so the row carries the download id. EventBus registration and the start-only-if-one-or-two rule are untouched.

A test for this should pin down the parent handling. Two calls with the same numeric parent id should give one parent row and two child rows with identical author ids. A non-numeric id with no existing parent should leave one parent row, no child row, and raise NumberFormatException. For the queue, with a stubbed SDK list, "downLoadStop" should stop the first status 3 task whose id is not the picked one, and "downLoadFinish" should start only the first status 2 task and nothing when none waits.

@@ -103,31 +103,19 @@
         downloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
         //查找是否已有相同父级ID的数据
         List<OwnDownloadInfoParent> ownDownloadInfoParents = ownDownloadInfoParentDao.queryBuilder().where(OwnDownloadInfoParentDao.Properties.Num.eq(courseParentID)).build().list();
-        OwnDownloadInfo downloadInfo;
-        // Both branches build the same child record; only the else branch inserts a parent row, so
-        // repeated calls for one parent id add a single parent.
+        // Only the else branch inserts a parent row, so repeated calls for one parent id add a
+        // single parent.
         if(ownDownloadInfoParents != null && ownDownloadInfoParents.size() > 0){
             Log.i("TAG","我是最帅的。。。="+ownDownloadInfoParents.size());
-            downloadInfo = new OwnDownloadInfo();
-            // Long.parseLong throws NumberFormatException when courseParentID is null or not
-            // numeric; in the else branch the parent row is already inserted by then.
-            downloadInfo.setAuthorId(Long.parseLong(courseParentID));
-            downloadInfo.setName(courseName);
-            downloadInfo.setUrl(videoUrl);
-            downloadInfo.setStatus(0);
-            downloadInfo.setType(filetype);
         }else{
             OwnDownloadInfoParent ownDownloadInfoParent = new OwnDownloadInfoParent();
             ownDownloadInfoParent.setParentName(courseParentName);
             ownDownloadInfoParent.setNum(courseParentID);
             ownDownloadInfoParentDao.insert(ownDownloadInfoParent);
-            downloadInfo = new OwnDownloadInfo();
-            downloadInfo.setAuthorId(Long.parseLong(courseParentID));
-            downloadInfo.setName(courseName);
-            downloadInfo.setUrl(videoUrl);
-            downloadInfo.setStatus(0);
-            downloadInfo.setType(filetype);
-        }
+        }
+        // Long.parseLong throws NumberFormatException when courseParentID is null or not
+        // numeric; when the parent was missing, its row is already inserted by then.
+        OwnDownloadInfo downloadInfo = buildOwnDownloadInfo(videoUrl, filetype, courseName, courseParentID);
 
         if ("VIDEO".equals(filetype)) {//filetype为VIDEO时
             downId = DownloadManager_.add(videoUrl, 1, 10);
@@ -137,13 +125,7 @@
         }
         downloadInfo.setDownloadId(downId);   //设置自己的ID
         // The snapshot already includes the task just added.
-        allDownloadInfoList = DownloadManager_.listDownloadInfo();
-        unfinishedInfoList.clear();   //清除未完成任务列表上的所有元素
-        for (DownloadInfo_ info : allDownloadInfoList) {   //所有下载的文件
-            if (info.getStatus() != 4) {  //已经没有完成，加入未完成列表
-                unfinishedInfoList.add(info);
-            }
-        }
+        loadUnfinishedInfoList();
         Log.i("TAG", unfinishedInfoList.size() + "-------------未完成的列表中的数据");
         // The new task starts at once only when one or two tasks are unfinished. Example: two
         // earlier unfinished tasks plus this one make 3, so it is not started here and waits for
@@ -158,7 +140,22 @@
         downloadInfoDao.insert(downloadInfo);  //插入下载的对象
     }
 
+    //生成要存入数据库的下载对象
+    private OwnDownloadInfo buildOwnDownloadInfo(String videoUrl, String filetype, String courseName, String courseParentID) {
+        OwnDownloadInfo downloadInfo = new OwnDownloadInfo();
+        downloadInfo.setAuthorId(Long.parseLong(courseParentID));
+        downloadInfo.setName(courseName);
+        downloadInfo.setUrl(videoUrl);
+        downloadInfo.setStatus(0);
+        downloadInfo.setType(filetype);
+        return downloadInfo;
+    }
+
     //获取所有列表
+    /**
+     * Refreshes allDownloadInfoList and rebuilds unfinishedInfoList from it; putDownloadInfo
+     * relies on this after every add.
+     */
     public void loadUnfinishedInfoList() {
         allDownloadInfoList = DownloadManager_.listDownloadInfo();
         unfinishedInfoList.clear();
@@ -174,13 +171,10 @@
         if (event.equals("downLoadFinish")) {
             startFirstWaitingDownLoad();
         } else if (event.equals("downLoadStop")) {
-            for (DownloadInfo_ info : DownloadManager_.listDownloadInfo()) {
-                // Stops only the first task with status 3 whose id differs from userDownLoadId,
-                // then returns.
-                if (info.getStatus() == 3 && !info.getId().equals(userDownLoadId)) {
-                    DownloadManager_.stop(info.getId());
-                    return;
-                }
+            // Stops only the first task with status 3 whose id differs from userDownLoadId.
+            DownloadInfo_ running = findFirstByStatus(3, true);
+            if (running != null) {
+                DownloadManager_.stop(running.getId());
             }
         } else if (event.equals("changeListener")) {
             listener_switch = true;
@@ -211,11 +205,26 @@
     //启动第一个等待中的下载
     private void startFirstWaitingDownLoad() {
         // Starts at most one task, the first with status 2 in SDK list order.
+        DownloadInfo_ waiting = findFirstByStatus(2, false);
+        if (waiting != null) {
+            DownloadManager_.start(waiting.getId());
+        }
+    }
+
+    /**
+     * Returns the first task in SDK list order with the given status, or null. With skipUserPick
+     * set, a task whose id equals userDownLoadId is passed over.
+     */
+    private DownloadInfo_ findFirstByStatus(int status, boolean skipUserPick) {
         for (DownloadInfo_ info : DownloadManager_.listDownloadInfo()) {
-            if (info.getStatus() == 2) {
-                DownloadManager_.start(info.getId());
-                return;
-            }
-        }
+            if (info.getStatus() != status) {
+                continue;
+            }
+            if (skipUserPick && info.getId().equals(userDownLoadId)) {
+                continue;
+            }
+            return info;
+        }
+        return null;
     }
 }
